On the integral order page, the copy control next to the order number can put a different number on the clipboard from the one the row is showing, if the order's data changes after the row was drawn. When the order has no number, the control is still offered, replaces the clipboard with nothing useful and reports success, and a missing number is displayed as the word "null". Copying should always yield exactly the number on screen. An order without a number should show only the label, with no copy control. Users paste this number elsewhere, so a wrong one misleads them.

The row reads the order number at two different moments. Binding concatenates `orderExpressItem.orderNumber` into the text of `ddbh`, and the click listener goes back to the same field when the user taps. The item is a plain object with readable fields, and the header comment already says that a change to it appears only on the next bind. Between such a change and that bind, the screen shows one number and the tap copies another.

Take an item whose `orderNumber` is "A100" when the row is bound. The text reads "订单编号:A100". If the field then becomes "A200" and nothing rebinds the row, a tap today copies "A200" and shows "复制成功", while the user is still looking at A100. With the number remembered at bind time, the same tap copies "A100", and "A200" becomes copyable once a bind has put it on screen.

The second fault is in the same listener. It never asks whether there is anything to copy. With an empty `orderNumber`, the row shows the bare label, yet a tap writes an empty string over whatever the user had on the clipboard and announces success. With a null one, string concatenation gives "订单编号:null", and the tap hands null to `setText` before showing the same message. Neither is a copy the user could want, and the toast is simply untrue.

Both faults come from the listener having no notion of what the row displays. The natural owner of that knowledge is the view holder, because it holds both the text view and the copy view. I give it a `shownNumber` field and one method, `showOrderNumber`, that sets the field, the label text and the visibility of the copy control together. Once those three are written in one place from one value, they cannot drift apart.

A smaller fix would be to read the number into a final local inside the bind method and let the listener capture it. That cures the mismatch, but the empty case still needs its own handling, and the listener would go on being rebuilt on every bind. Parsing the number back out of the text in `ddbh` would also match the screen, but it would tie copying to the wording of the label. A field on the holder is plainer than either.

With the state in the holder, the listener no longer depends on a particular bind, so it is set once in the constructor, right after ButterKnife fills the views. The order matters there, since `copy` is null until that call has run. The holder is an inner class, so it can still reach `activity` for the clipboard service, and the clipboard call and the success text stay as they are.

For an order without a number I hide the control with `INVISIBLE` rather than `GONE`. I don't want the rest of the row to shift depending on the data, and keeping the space is the more cautious choice given that the layout probably positions its views relative to one another. The method sets `VISIBLE` explicitly in the other case, because a holder that was once bound without a number can be bound again with one. This assumes that the layout does not itself hide the control by default, which should be checked, although a copy button hidden from the start would make little sense.

An invisible view takes no new touches, but Android posts a click to the message queue when the finger lifts, so a bind can slip in between the tap and its handler. If that bind clears the number, the handler would find an empty string. `copyShownNumber` therefore returns early when there is nothing to copy, leaving the clipboard alone and showing no toast. If the bind brings a new number instead, the handler copies the new one, which is by then the number on screen.

The parameter of `showOrderNumber` is a `CharSequence`, since handing the field to the clipboard's `setText` proves that much about its type and no more. I turn it into a `String` on the way in, which also fixes the value at that moment. `TextUtils.isEmpty` treats null and empty alike, so both end as an empty `shownNumber` and both show the bare label. I leave a number made only of spaces alone, because it is still what the row displays. The order time line also keeps its present form, since nothing is copied from it.

Callers see no difference in how the adapter is built. The order details activity constructs it with its context and the item from its current info, and the constructor keeps that signature. For an order with a number that does not change after binding, the label, the copied text and the toast are the same as today. The comments that describe a listener set on each bind and read at click time become false, so they go, and the header gains a sentence on what copying uses.

A test should bind a row with "A100", change the item to "A200" without rebinding, click, and expect "A100" on the clipboard; after a rebind it should expect "A200". It should also bind null and an empty string, expecting the text "订单编号:" and an invisible copy control each time, and check that calling the click directly leaves earlier clipboard content in place. Last, it should rebind that same holder with a real number and see the control return.

@@ -3,7 +3,8 @@
  * copy the number. The constructor stores the activity and the OrderExpressItem and builds the one
  * LinearLayoutHelper that onCreateLayoutHelper returns. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it from the stored item, so a change to that item appears on the next
- * bind.
+ * bind. The holder remembers the number it shows, and copying takes that number, so the clipboard
+ * always matches the screen. An order without a number shows the bare label and no copy control.
  */
 package com.lc.klyl.deleadapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +46,15 @@
     public IntegralOrderExpressView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself. The
         // root is cast to ViewGroup, so the layout's root must be one, and it passes through the
-        // scale helper before the holder binds its views.
+        // scale helper before the holder binds its views and sets its copy listener.
         return new IntegralOrderExpressView.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.integral_shop_shop_order, parent, false)));
     }
 
     @Override
     public void onBindViewHolder(@NonNull IntegralOrderExpressView.ViewHolder holder, int position) {
-        holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
+        // The number goes through the holder, which keeps it for the copy control.
+        holder.showOrderNumber(orderExpressItem.orderNumber);
         holder.time.setText("下单时间:" + orderExpressItem.orderTime);
-        // A new listener is set on each bind. It reads orderExpressItem when clicked rather than
-        // when bound, and it copies the bare number to the clipboard without the label prefix
-        // shown above.
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
-            }
-        });
-
     }
 
     @Override
@@ -84,6 +75,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The bare number this row currently shows, empty when the order has none.
+        private String shownNumber = "";
+
         @BindView(R.id.order_detail_order_ddbh)
         TextView ddbh;
 
@@ -96,6 +90,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyShownNumber();
+                }
+            });
+        }
+
+        // Sets the label, the number kept for copying and the copy control together, so that they
+        // always agree. The control keeps its space when hidden, so the row does not shift.
+        void showOrderNumber(CharSequence orderNumber) {
+            shownNumber = TextUtils.isEmpty(orderNumber) ? "" : orderNumber.toString();
+            ddbh.setText("订单编号:" + shownNumber);
+            copy.setVisibility(shownNumber.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Copies the number without the label prefix.
+        private void copyShownNumber() {
+            // A click can still be queued when a bind takes the number away.
+            if (shownNumber.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(shownNumber);
+            ToastUtils.showShort("复制成功");
         }
     }
 }
